Tapping the star on a favourite removes it at once, so a stray tap costs the user the entry with no chance to back out. A screen that sets up this click handler should be able to supply a question of its own wording. The favourite should then go only if the user agrees, and declining or dismissing the question should leave everything as it was. The removal must hit the favourite that was tapped, even if the list has moved on in the meantime. Screens that supply no question, and the home key action, must behave exactly as today.

Today onClick goes straight into the branch on type. With 0 it clears the star on the holder, writes false to the isFavourite_ preference, deletes the database row and takes the item out of the adapter's list, all within the one tap. Nothing stands between the finger and the deletion. The star is a small target inside a row, so an accidental hit is easy to imagine, and this handler gives the user no way to take it back.

An undo offered afterwards would be the other natural answer, but it has to put the database row back. The branch only deletes, so I would be relying on an insert whose shape I would still have to check. Asking first needs nothing new from the database, and a refusal is trivially correct because nothing has happened yet.

I make it an option carried by the text itself: a trailing constructor parameter, confirmMessage, which defaults to null. Null means remove on the tap; any text means ask that text. A separate boolean would force me to invent wording here, while the caller can translate the sentence or put the app's name in it. The buttons use the platform's own OK and Cancel labels, which are already translated. One existing caller is Java and passes five arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The existing body never reads the clicked view, so it can become a private runAction as it stands, and onClick only decides whether to ask first. The dialog is built from the view's own context, because a dialog needs a context that belongs to a window and I would rather not assume that of the adapter's. The question is limited to type 0. A home key handler that is given a message ignores it, and the parameter's comment says so.

Waiting for an answer brings a problem that the immediate path does not have. The list can change while the question is open, and the holder may then be showing another row. Take ids 7, 12 and 30, with a tap on 12 at position 1. If an app with id 5 arrives at the front and the holder gets bound to 7, which now sits at position 1, holder.absoluteAdapterPosition gives 1 and removeAt would drop 7 from the list, while the preference and the database lose 12. Looking for the id gives 2, which is the right row.

So with a question I find the position by id, and without one I keep the holder's position, which leaves the plain tap on exactly the value it uses now. If the item has already left the list, indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION, so the existing check skips the list removal. The elements are probably AppItem, as the favourite is, so reading id from them should be fine. The star has the same weakness: clearing it on a reused holder would mark the wrong row. After a question I leave it alone, since the tapped row is about to go anyway.

Two quick taps could both arrive before the dialog takes over input and stack two questions. I keep a reference to the dialog and ignore a tap while it is showing. Once it is dismissed, the next tap asks again.

A test should pin down that a handler built with five arguments and type 0 still removes on the tap with no dialog. With a message, Cancel and the back button must leave the preference, the database row and the list untouched, while OK clears all three. The case worth the most care is the shifted list above: confirming after the insertion must remove 12 and keep 7. A last check is that type 1 with a message sends the home key without asking.

@@ -2,10 +2,12 @@
  * Click handler whose four untyped slots are cast according to type. With 0 they are the
  * AppListAdapter, its row holder, the preferences and the favourite, and the tap un-favourites
  * that item. Any other type reads them as fragment, FireTvClient, OkHttpClient and address, and
- * sends the home key.
+ * sends the home key. If a confirm message is given, type 0 asks it first and removes nothing
+ * unless the user agrees.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Vibrator
@@ -20,14 +22,36 @@
 import com.elvebex.fireTvRemote.database.AppDatabase
 import okhttp3.OkHttpClient
 
-class FavouriteRemoveClickListener(
+class FavouriteRemoveClickListener @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val type: Int
+    val type: Int,
+    // Question asked before a favourite goes; null removes it on the tap. Only read for type 0.
+    val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
+    // The last question asked, kept so that a quick second tap does not stack another one.
+    private var question: AlertDialog? = null
+
     override fun onClick(v: View) {
+        if (type == 0 && confirmMessage != null) {
+            confirmRemoval(v.context)
+        } else {
+            runAction()
+        }
+    }
+
+    private fun confirmRemoval(context: Context) {
+        if (question?.isShowing == true) return
+        question = AlertDialog.Builder(context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction() {
         // 0 removes a favourite from the list, anything else sends the home key
         when (type) {
             0 -> {
@@ -45,16 +69,22 @@
                 // and the visible list are all cleared, so later isFavourite_<id> checks see
                 // false.
                 val editor = preferences!!.edit()
-                holder.favouriteView.isSelected = false
+                // After a question the holder may show another row, whose star must stay.
+                if (confirmMessage == null) holder.favouriteView.isSelected = false
                 editor.putBoolean("isFavourite_" + favourite.id, false).apply()
 
                 val db = AppDatabase.getInstance(context)
                 db.getDao().deleteFavourite(favourite.id)
                 Log.d("####", "unFavourite_Delete")
 
-                // Remove item from adapter's list
-                val pos = holder.absoluteAdapterPosition
+                // Remove item from adapter's list. The list can change while the question is open,
+                // so the row is then looked up by id instead of taken from the holder.
                 val apps = adapter.apps
+                val pos = when {
+                    confirmMessage == null -> holder.absoluteAdapterPosition
+                    apps == null -> RecyclerView.NO_POSITION
+                    else -> apps.indexOfFirst { it.id == favourite.id }
+                }
                 if (apps != null && pos != RecyclerView.NO_POSITION) {
                     apps.removeAt(pos)
                     adapter.notifyItemRemoved(pos)
